The tests for the notification settings and the object-value forwarder each cover only one path. For the settings, only writes from the user switch to the preferences are checked. Nothing checks that a change made in the preferences shows up in the switch while the settings are initialized, that the switch stops writing to the preferences after disposal, or that turning the selection flag off hides the selection kinds again. For the forwarder, nothing checks that setting a target again after clearing it works, or that switching to another attribute drops the old one. These gaps should be covered.

The first test builds a NotificationSettingsObject on the shared root, calls initOnEventThread, and then checks one direction of the binding. Setting the user switch to false is seen as false in preferences.getUserNotificationsEnabled(). After disposeOnEventThread it checks that a preference change no longer reaches the switch. The reverse directions are never exercised. A binding that only pushes from the setting to the preferences would pass, and so would one that keeps writing to the preferences after disposal. The header comment claims the switch is bound to the preferences while initialized, so both directions deserve a check.

I add a separate test method for this rather than extending the first one. The first test already leaves the switch at false and then relies on that state after disposal, so adding more steps there would make the order of assertions hard to follow. The new test initializes a fresh object. It sets the preference to false and expects the switch to read false, then sets it back to true and expects true. Then it disposes, sets the switch to false and expects the preference to remain true. JUnit creates a new instance per test method, so the preferences and root fields start fresh. The preference should therefore start at the same default the first test relies on, which is true.

Concretely, the final step works like this. After disposal, settings.getUserNotificationsEnabled().set(false) is called. While the object is still bound, that call would make preferences.getUserNotificationsEnabled().getValue() return false. After disposal it must still return true. Under the present tests nothing would notice if it returned false.

For the show flags, the first test only turns flags on. It asserts that the selection flag lights up track, device and device-layer selection but not channel selection. Nothing checks that setShouldShowSelectionNotifications(false) undoes this. I put that check directly after the existing flag assertions, because the state is already set up there. I call the setter with false and expect track, device and device-layer selection to be false again. I also expect shouldShowPresetNotifications to stay true, which pins down that the two flags are independent. Channel selection was already false and the existing check covers it.

The second test drives an ObjectValueProxy over a NoteLatchProxy. It shows that the attribute's value becomes the latch's target, that a value change retargets the latch, and that after clearTarget the latch has no target and stays without one. It never sets a target again after clearing. A forwarder that detached its listener for good on clear, or kept a stale reference, would go unnoticed. Just before the final getDeepestProxy check, I call setTarget(current) again. At that point the attribute holds first, because the test has just set it back, so the latch must report first. Then I set the attribute to second and expect the latch to follow. The getDeepestProxy assertion stays as the last line and is unaffected.

The other missing case is retargeting the forwarder from one attribute to another without clearing in between. That calls for its own test with two attributes and three sources, because the existing test has only one attribute. With the first attribute holding first and the second holding second, setTarget(firstAttribute) gives first. Then setTarget(secondAttribute) gives second. Changing firstAttribute to third must leave the latch at second, since the forwarder no longer listens to it. Changing secondAttribute to first must move the latch to first. Before this test, a forwarder that listened to every attribute it had ever been given would pass everything.

I use only calls the file already makes in the same shape. These are the NoteLatchSource constructor over a new ProjectDocument, the Attribute constructor and setValue, setTarget, clearTarget and getTarget on the proxies, and get and set on the user switch. I also use getValue and setValue on the preference and the existing assertion helpers. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertSame are already imported.

One thing probably still has to be checked. The new tests assume that setTarget replaces any previous attribute subscription rather than stacking them, and that setting the selection flag to false resets the derived flags instead of leaving them latched. The class header describes one show flag covering several kinds of selection, which suggests the derived flags simply mirror it. If either assumption fails, the tests are doing their job.

Finally, the header comment at the top should describe what the tests now cover. The binding works in both directions while initialized. The selection flag can be turned off again. The forwarder follows only the attribute it currently targets. I adjust those sentences so the comment stays true. None of this changes production code, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification settings and the object-value forwarder. While the settings object is
- * initialized, its user switch is bound to the preferences, and one show flag covers several kinds
- * of selection. The forwarder makes the value held by an attribute the target of another proxy,
- * for as long as the forwarder's own target is set.
+ * initialized, its user switch is bound to the preferences in both directions, and one show flag
+ * covers several kinds of selection, turning them on and off together. The forwarder makes the
+ * value held by an attribute the target of another proxy, for as long as the forwarder's own
+ * target is set, and follows only the attribute it currently targets.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -49,12 +50,37 @@
 		assertFalse(object.shouldShowChannelSelectionNotifications());
 		assertTrue(object.shouldShowPresetNotifications());
 		assertFalse(object.shouldShowValueNotifications());
+		settings.setShouldShowSelectionNotifications(false);
+		// Turning the selection flag off again hides all three kinds of selection, while the
+		// preset flag stays as it was.
+		assertFalse(object.shouldShowTrackSelectionNotifications());
+		assertFalse(object.shouldShowDeviceSelectionNotifications());
+		assertFalse(object.shouldShowDeviceLayerSelectionNotifications());
+		assertTrue(object.shouldShowPresetNotifications());
 
 		object.disposeOnEventThread();
 		preferences.getUserNotificationsEnabled().setValue(true);
 		// After disposeOnEventThread, changes to the preferences no longer reach the setting, so
 		// it keeps false.
 		assertFalse(settings.getUserNotificationsEnabled().get());
+	}
+
+	@Test
+	void preferenceChangesReachTheUserSwitchOnlyWhileInitialized()
+	{
+		final NotificationSettingsObject object = new NotificationSettingsObject(root);
+		final NotificationSettings settings = object;
+		object.initOnEventThread();
+		preferences.getUserNotificationsEnabled().setValue(false);
+		// While bound, a change made in the preferences is seen through the setting.
+		assertFalse(settings.getUserNotificationsEnabled().get());
+		preferences.getUserNotificationsEnabled().setValue(true);
+		assertTrue(settings.getUserNotificationsEnabled().get());
+
+		object.disposeOnEventThread();
+		settings.getUserNotificationsEnabled().set(false);
+		// After disposeOnEventThread, the setting no longer writes through to the preferences.
+		assertEquals(true, preferences.getUserNotificationsEnabled().getValue());
 	}
 
 	@Test
@@ -77,6 +103,34 @@
 		// Once the forwarder is cleared, later changes to the attribute leave the latch without a
 		// target.
 		assertNull(latch.getTarget());
+		forwarder.setTarget(current);
+		// Setting the target again picks up the value the attribute holds now, and follows it.
+		assertSame(first, latch.getTarget());
+		current.setValue(second);
+		assertSame(second, latch.getTarget());
 		assertSame(latch, forwarder.getDeepestProxy());
 	}
+
+	@Test
+	void objectValueProxyFollowsOnlyTheAttributeItCurrentlyTargets()
+	{
+		final NoteLatchProxy latch = new NoteLatchProxy(root);
+		final ObjectValueProxy forwarder = new ObjectValueProxy(root, latch);
+		final NoteLatchSource first = new NoteLatchSource(new ProjectDocument());
+		final NoteLatchSource second = new NoteLatchSource(new ProjectDocument());
+		final NoteLatchSource third = new NoteLatchSource(new ProjectDocument());
+		final Attribute firstAttribute = new Attribute(first);
+		final Attribute secondAttribute = new Attribute(second);
+
+		forwarder.setTarget(firstAttribute);
+		assertSame(first, latch.getTarget());
+		forwarder.setTarget(secondAttribute);
+		// Switching to another attribute retargets the latch to that attribute's value.
+		assertSame(second, latch.getTarget());
+		firstAttribute.setValue(third);
+		// The attribute that is no longer targeted does not reach the latch any more.
+		assertSame(second, latch.getTarget());
+		secondAttribute.setValue(first);
+		assertSame(first, latch.getTarget());
+	}
 }
